The loading dialog says the same thing however long it is up. A caption set at the start stays until the caller replaces it, so a slow request looks just like a stuck one, and a caller who wants to reassure the user has to run its own timer alongside the dialog. Let a caller supply, in advance, a second caption that takes over once the dialog has been up for a chosen time. A short wait should never show it, and a dialog that is shown again should begin with its ordinary caption. Callers that do not ask for this must see no difference.

Today the caption changes in exactly one way: someone calls setDesc, which makes mDesc visible and sets its text at once. Nothing in show, showProgress or dismiss knows about time. They start or stop the image animation and pass on to the superclass. A spinner that has been turning for twenty seconds therefore carries the same words as one that has just appeared, unless the caller intervenes.

The caller could do this itself with a delayed call to setDesc, but it would then have to cancel that call when the dialog goes away and undo the text if the dialog is reused. The payment screens create this dialog, show it and dismiss it around a wait, so the same bookkeeping would probably be repeated in each of them. The dialog already knows when it goes up and when it comes down, so the timing belongs here.

I add setSlowDesc, taking a string and a delay in milliseconds, and leave setDesc with its immediate meaning. Giving setDesc a delay argument would be shorter, but it would blur two different things: a caption that applies now, and one that applies to every showing that lasts long enough. With a separate setting, the value survives a dismiss and works again on the next show.

The timer is a Handler with a single Runnable held in a field, so the same object can be posted and removed. I considered posting through mDesc, but a view's queue behaves differently before the view is attached, and the first show is exactly that moment. A Handler created with the dialog has no such dependence. The dialog is already built and shown on a thread with a looper, so this asks nothing new of callers.

Take a dialog with setDesc("Loading") and setSlowDesc("Still working", 5000). If the wait lasts 800 ms, dismiss removes the pending Runnable and the user only ever sees "Loading". If it lasts 12 seconds, the caption turns to "Still working" at about five seconds and stays so until the dialog goes. With the present lines the nearest equivalent is setDesc("Loading") alone, and both waits read "Loading" from start to finish.

Reuse needs care. After the 12-second wait mDesc still holds "Still working", and a second show would open with it, which is wrong for a wait that has only just begun. So the Runnable records the text and visibility it is about to cover, and the next show puts them back before the clock starts again. Recording visibility matters as well as text: a caller that never used setDesc may have a caption that is not visible, and it should return to that state, not to an empty visible line.

I restore on the next show and not in dismiss. In dismiss the window is about to disappear, so changing the text there gains nothing and only adds view work at that point. Dismiss just needs to drop the pending Runnable, next to stopAnimation and inside the same isShowing guard. The restore runs right after super.show() in the same turn of the main thread, so the first frame should already carry the ordinary caption.

A caller may also call setDesc after the long-wait caption has appeared. That is a deliberate newer caption, so it should win and should not be overwritten by the older saved one on the next show. Clearing slowDescShown inside setDesc gives that result. The Runnable itself goes through setDesc and raises the flag afterwards, so the order of those two statements matters. A setDesc made while the timer is still pending leaves the timer alone, and its text becomes what is later covered.

If setSlowDesc is called while the dialog is up, the clock restarts from that call, and a long-wait caption already on screen gives way to the ordinary one first. Passing null then cancels whatever is pending. A zero or negative delay needs no check, since Handler treats a negative delay as zero. For callers that never use the setting, slowDesc stays null, nothing is posted and slowDescShown stays false, so show, showProgress and dismiss give what they give now. Both show and showProgress need the call, because each goes to super.show() by itself.

A test should advance the main looper and pin down these cases: no change before the delay, the new caption after it, nothing firing after an early dismiss, and the original text and visibility on a second show. It should also check that a setDesc made after the switch survives into the next show, that null cancels a pending caption, and that showProgress behaves as show does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,34 @@
     private Animation animation;
 
     private TextView mDesc;
+
+    // Caption for a long wait, and how long the dialog must be up before it appears. Null means
+    // there is none.
+    private String slowDesc;
+
+    private long slowDescDelay;
+
+    // What the long-wait caption covered, put back the next time the dialog is shown.
+    private CharSequence coveredDesc;
+
+    private int coveredVisibility;
+
+    private boolean slowDescShown;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable slowDescTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDesc != null) {
+                coveredDesc = mDesc.getText();
+                coveredVisibility = mDesc.getVisibility();
+                setDesc(slowDesc);
+                // Set last, because setDesc clears it.
+                slowDescShown = true;
+            }
+        }
+    };
 
     public MProgressDialog(Context context) {
         super(context, ResourceUtil.getStyleResource(context,"LePayCommonDialog"));
@@ -60,6 +89,33 @@
         if (mDesc != null) {
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(str);
+            // A caption set by the caller is newer than the covered one, so it must stay.
+            slowDescShown = false;
+        }
+    }
+
+    /**
+     * Sets a caption that takes over once the dialog has been up for delayMillis. It applies to
+     * every later show, each of which begins with the ordinary caption again. On a dialog that is
+     * already up the time counts from this call. A null string turns it off.
+     */
+    public void setSlowDesc(String str, long delayMillis) {
+        slowDesc = str;
+        slowDescDelay = delayMillis;
+        if (this.isShowing()) {
+            startSlowDesc();
+        }
+    }
+
+    private void startSlowDesc() {
+        handler.removeCallbacks(slowDescTask);
+        if (slowDescShown) {
+            slowDescShown = false;
+            mDesc.setText(coveredDesc);
+            mDesc.setVisibility(coveredVisibility);
+        }
+        if (slowDesc != null) {
+            handler.postDelayed(slowDescTask, slowDescDelay);
         }
     }
 
@@ -70,6 +126,7 @@
         if (!this.isShowing()) {
             startAnimation();
             super.show();
+            startSlowDesc();
         }
     }
 
@@ -77,6 +134,7 @@
     public void dismiss() {
         if (this.isShowing()) {
             stopAnimation();
+            handler.removeCallbacks(slowDescTask);
             super.dismiss();
         }
     }
@@ -107,6 +165,7 @@
         if (!this.isShowing()) {
             startAnimation();
             super.show();
+            startSlowDesc();
         }
     }
 }
